A phone record holds its moment twice, as a number in time and as text in date, and nothing keeps the two in agreement. Code that changes one has to remember the other, and a forgotten call leaves a row that contradicts itself. Let callers write both values in one step using a date format they supply, ask whether a record's two values agree, and bring the text back in line with the number, learning whether anything changed. A record without a time must not lose its text during such a repair. The existing setters and constructor must behave as they do now.

The record stores one moment in two fields. time is a Long and date is a String, and the comment above time already admits that nothing keeps them consistent. setTime assigns time and nothing else, and setDate assigns date and nothing else. Each is correct by itself, but together they leave the relation between the two values to the memory of whoever calls them.

A concrete case shows the weakness. Take a record with time 1500000000000 and date "2017-07-14", which is the right day for that instant in UTC. If the call is moved one day later with setTime(1500086400000L), date still reads "2017-07-14" although the instant now falls on 2017-07-15. Any screen that shows the text and sorts by the number then disagrees with itself, and no exception points to the cause.

The obvious idea is to make setTime update date as well, but I do not want that. The DAO fills a loaded entity through these setters, one column each, so a setter that also touches another field would make the loaded result depend on the order of the calls and could hide what the row really contains. Loading must give back the stored values, including values that disagree. So setTime and setDate keep their bodies, and I only document that each leaves the other field alone.

Instead I add setTimeAndDate, which takes the time and a DateFormat. It works out the text first and assigns both fields afterwards. That order matters: if the format is null and there is a time to format, the exception comes before either field is touched, so the record is never left half updated. For the example above, calling it with 1500086400000L and a UTC yyyy-MM-dd format leaves time at that value and date at "2017-07-15".

The format has to come from the caller. Nothing in the class says which pattern the date column uses, and a pattern chosen here would be a guess that could end up in saved rows beside text of another shape. The same holds for the time zone: with a format set five hours behind UTC, 1500000000000 becomes "2017-07-13" rather than "2017-07-14". Passing a DateFormat makes the caller state both choices, and the comment on the date field now says that the pattern is not kept with the record.

I also considered an overload of the long constructor that takes a format where the date text goes now. It would help at creation time, but a caller that passes a literal null in that position would suddenly face an ambiguous call. The constructor therefore stays as it is and stores both values as given. Its comment gains a sentence saying so, because that is another way in which a contradictory pair can enter a record.

Writing both values together helps only from now on, so records that already disagree need something too. isDateInSync formats time with the given format and compares the result with date. With time 1500000000000, a UTC day format and date "2017-07-13" it answers false, and with "2017-07-14" it answers true. When time is null it answers true only if date is null as well, since text without a number is not a matching pair.

syncDateWithTime is the repair. In the mismatched case it replaces "2017-07-13" with "2017-07-14" and returns true, and a second call with the same format returns false because there is nothing left to do. The return value is there because the method changes only the object in memory. A caller that wants the row corrected still has to save it, and can skip that when the answer is false.

Null time needs a deliberate choice, because the two writing methods treat it differently. In setTimeAndDate a null time is an explicit request to have no moment, so both fields become null. In syncDateWithTime a null time means there is nothing to derive the text from, and the existing date may be the only information left, so the method returns false and leaves it alone. As a result such a record can still report that it is out of sync after a repair attempt, which is honest.

The direction is always from the number to the text. Going the other way would mean parsing date, and a day-only pattern would turn a call at 02:40 into one at midnight, besides bringing in parse failures. The number carries more precision, so it is the better source. The new methods read time as epoch milliseconds, since that is what java.util.Date expects. That is probably what the writers of this column store, but it still has to be checked before the repair is run over saved rows, because a value in seconds would come out as a day in January 1970.

The impact on the rest of the program is small. No field is introduced, so the stored columns and the mapping stay as they are. Code that creates an empty record and fills it through setters, as the conversation manager does, compiles and behaves as before. The imports are DateFormat and Date from the standard library, and the formatting sits in one private helper so that writing, checking and repairing cannot drift apart. DateFormat is not safe for use from several threads at once, so sharing one remains the caller's concern.

A test should fix the format's zone to UTC so that the expected text does not depend on the machine. It should pin down that setTime alone leaves date untouched, that setTimeAndDate changes both and clears both for null, and that a null format with a real time throws and leaves the old pair in place. For the repair it should cover a mismatch, a second call that returns false, a null date that gets filled in, and a null time whose text survives.

@@ -1,9 +1,13 @@
 /*
  * Keeps eleven boxed PHONE_RECORD fields, filled by the all-argument constructor or through plain
  * getters and setters that store values unchecked, plus a DAO session reference set through
- * __setDaoSession. There is no Long id field; meetId, a String, comes first.
+ * __setDaoSession. There is no Long id field; meetId, a String, comes first. date can also be
+ * derived from time, with a DateFormat that the caller supplies.
  */
 package com.belrebex.base.core.db.generator;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Row of table "PHONE_RECORD"; the fields follow PhoneRecordDao.Properties in column order.
@@ -14,8 +18,9 @@
     private Integer type;
     private String members;
     /**
-     * time is a Long and date is a separate String, and nothing here keeps the two consistent;
-     * setting one leaves the other unchanged.
+     * time is a Long and date is a separate String. setTime and setDate each leave the other one
+     * unchanged; setTimeAndDate and syncDateWithTime bring date in line with time, which they
+     * read as epoch milliseconds.
      */
     private Long time;
     /**
@@ -26,6 +31,10 @@
     private String numTag;
     private String topic;
     private String department;
+    /**
+     * Text form of time. The pattern and time zone are not kept with the record, so whoever
+     * derives or checks this text has to supply a matching DateFormat.
+     */
     private String date;
     private String createId;
     private Long seqId;
@@ -39,7 +48,8 @@
     /**
      * Many parameters are Strings, with numTag, topic, department, date and createId back to back.
      * Their order must match the field order, or values land in the wrong fields without any
-     * compile error.
+     * compile error. time and date are stored as given, even if they disagree; isDateInSync
+     * tells whether they do.
      */
     public PhoneRecord(String meetId, Integer type, String members, Long time, Integer duration,
             String numTag, String topic, String department, String date, String createId,
@@ -85,10 +95,21 @@
         return time;
     }
 
+    /** Stores time only; date keeps its value. */
     public void setTime(Long time) {
         this.time = time;
     }
 
+    /**
+     * Stores time and the date text that dateFormat gives for it. A null time clears both fields.
+     * If formatting fails, neither field changes.
+     */
+    public void setTimeAndDate(Long time, DateFormat dateFormat) {
+        String text = formatDate(time, dateFormat);
+        this.time = time;
+        this.date = text;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -125,8 +146,36 @@
         return date;
     }
 
+    /** Stores date only; time keeps its value. */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether date is the text that dateFormat gives for time. Without a time, this is true
+     * only if date is null too.
+     */
+    public boolean isDateInSync(DateFormat dateFormat) {
+        String expected = formatDate(time, dateFormat);
+        return expected == null ? date == null : expected.equals(date);
+    }
+
+    /**
+     * Rewrites date from time if the two disagree. Without a time there is nothing to derive the
+     * text from, so date is kept. Only this object changes; saving the row is up to the caller.
+     *
+     * @return true if date was changed
+     */
+    public boolean syncDateWithTime(DateFormat dateFormat) {
+        if (time == null || isDateInSync(dateFormat)) {
+            return false;
+        }
+        date = formatDate(time, dateFormat);
+        return true;
+    }
+
+    private static String formatDate(Long time, DateFormat dateFormat) {
+        return time == null ? null : dateFormat.format(new Date(time));
     }
 
     public String getCreateId() {
